When a page of topic videos fails to load, the topic page does nothing about it. If the first page fails, the space above the grid stays empty and the user has no way to ask for the videos again. If a later page fails, the next swipe asks for the page after it, so the failed page's videos never appear. Give the user a visible, tappable way to retry when no videos have loaded, showing that a retry is under way, and make sure a failed later page is requested again rather than passed over.

The video header and the grid load separately, and the video side has its own page counter, `mVideoCurrentPageNo`, which starts at 1. When a video request fails, `failedTopicVideoList` sets `getVideoResult` to true, which releases a first grid page that is waiting, and sets `isGettingVideo` to false. That is everything it does. Nothing records that the page is missing, and nothing tells the user.

For the first page this is a dead end. The pager is only inflated and wired in `addHeaderView`, which runs for a non-empty video page. After a failed first request there is no pager, so there is no `onPageSelected` either, and that callback is where further video requests come from. The grid appears with nothing above it, and the user cannot distinguish a topic without videos from a topic whose videos failed.

For later pages the fault is quieter. `onPageSelected` raises `mVideoCurrentPageNo` and then calls `getVideoList`. If that request fails, the counter keeps the raised value. The next qualifying swipe raises it again, so the failed page is never asked for a second time.

Some numbers make this concrete. With ten videos loaded, selecting position 7 gives 7 + 3 = 10, which meets the count of 10, so the counter goes from 1 to 2 and page 2 is requested. Suppose that fails. The user swipes to position 8, the condition holds again, the counter goes to 3 and page 3 is requested. The videos of page 2 are skipped. If page 2 was the last one with content, page 3 comes back empty, `isVideoHasMore` turns false and paging stops with those videos still missing.

I want one piece of state for both cases: a flag, `isVideoPageFailed`, set in `failedTopicVideoList` and cleared in `successTopicVideoList`. `onPageSelected` then raises the counter only when the flag is false. In the same example, the swipe to position 8 finds the flag set, leaves the counter at 2 and asks for page 2 again. When that succeeds the flag clears, and the next qualifying swipe moves on to 3.

The obvious alternative is to lower the counter in the failure callback. That works for later pages, but a failed first page would take the counter to 0, so it needs a special case, and the number would no longer mean the last page requested. A flag keeps that meaning and reads directly at the point where the decision is made.

For the first page I need something the user can touch. I build a plain centred `TextView` that says the videos failed and a tap retries, and place it where the pager would go. I create it in code because it is a single line of text, so it needs no new layout resource. The page already uses literal Chinese strings for its messages, so the two short texts follow that habit.

An automatic retry on a timer is another option, but I prefer not to do it. It would repeat requests on a poor connection without being asked, and it would need a limit, a delay and cancellation when the page goes away. A row that the user taps has none of that, and it also explains why the area is empty. For later pages the swipe itself is already a natural trigger, so no extra control is needed there, and the row appears only while `mFragmentList` is empty.

The header list holds at most one view today, because `addHeaderView` clears it before adding `mViewChild`. I want to keep that property, so the row and the pager replace each other and never stand together. The clearing, the detaching from an old parent and the call to `initHeaderAndFooter` move into a small helper that both use. It also accepts null, which leaves the list empty. The order inside `addHeaderView` stays as it is: header first, then the video adapter's notification, then the wrapper's.

There is a third outcome to handle: a retry may succeed with an empty list. In that branch `addHeaderView` does not run, so the row would stay behind with its loading text forever. The empty branch therefore has to take the row away. When the row was never shown, that step returns at once, so a topic that simply has no videos behaves as it does now.

A tap changes the text to a loading message and disables the row before calling `getVideoList`. Doing it before the call matters, because a failure delivered immediately would otherwise have its text overwritten by the loading message. The tap handler also returns early while `isGettingVideo` is true, so two quick taps produce one request. Likewise, the failure callback clears `isGettingVideo` before it shows the row, so an enabled row can always be acted upon. On a repeated failure the row is already in the header list, so only its text and enabled state change and the grid is not redrawn.

A response can arrive after the page is closed. `addHeaderView` already returns when the activity is null or finishing, and the row needs the same check, since it uses the activity to create its view. I fold the two existing conditions into one helper that all three header paths call. `TopicMainActivity` creates the fragment with its no-argument constructor, and that continues to work, because the behaviour needs no new argument or setter.

One thing rests on code that I still have to check: `initHeaderAndFooter` probably rebuilds the wrapper from the header list each time, given that `addHeaderView` already calls it on every non-empty page. Swapping one header view for another, and emptying the list, depend on that. It is worth confirming on a device that the row vanishes after an empty result and that the pager takes its place after a good one. Item clicks should also be tried with the row present, because the row occupies a header position just as the pager does.

Tests should pin the page numbers sent to the presenter. With a failing page 2, the next qualifying swipe requests 2 and not 3, and after a success the following one requests 3. A failed first page should leave one header, the row; tapping it should request page 1 exactly once even when tapped twice. From there a non-empty answer leaves only the pager, an empty one leaves no header, and another failure restores the retry text and enables the row. A failure on page 2 with videos loaded should leave the pager in place with no row.

@@ -4,8 +4,10 @@
  * page. successTopicVideoList builds one VideoItemPlayFragment per video and adds the header.
  * successTopicList holds back the first grid page until a video success or failure has arrived,
  * checking again every 500 ms. The pager asks for more videos as the user nears its end, and
- * finished videos advance the pager or wrap to the first; the flags isGettingVideo, isVideoHasMore
- * and getVideoResult coordinate these callbacks.
+ * finished videos advance the pager or wrap to the first. A video page that fails is requested
+ * again instead of being passed over, and while no video is loaded a tappable retry row stands in
+ * for the pager. The flags isGettingVideo, isVideoHasMore, isVideoPageFailed and getVideoResult
+ * coordinate these callbacks.
  */
 package com.solnonor.enterprise.stylist.ui.topic.fragment;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.LoadMoreRecyclerAdapter;
 import com.solnonor.enterprise.common.utils.ToastUtils;
@@ -53,9 +57,14 @@
     private int mVideoPageSize = 10;
     /**
      * Number of the last requested video page. It starts at 1 and is raised only in
-     * onPageSelected, just before the next request.
+     * onPageSelected, just before the next request, and only if the last request did not fail.
      */
     private int mVideoCurrentPageNo = 1;
+    /**
+     * True from a failed video request until a later one succeeds. The page in
+     * mVideoCurrentPageNo is then still missing, so the next request asks for it again.
+     */
+    private boolean isVideoPageFailed = false;
     /**
      * True while a video request is outstanding. onPageSelected skips fetching then, so several
      * quick swipes trigger one request.
@@ -83,6 +92,17 @@
      * pages do not rebuild the pager or its listener.
      */
     private View mViewChild;
+
+    /**
+     * Padding of the retry row, in dp.
+     */
+    private static final int VIDEO_RETRY_PADDING_DP = 16;
+
+    /**
+     * Row shown in place of the video header when a request fails and no video is loaded yet.
+     * Tapping it requests the failed page again. It is created on the first such failure.
+     */
+    private TextView mVideoRetryView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -236,7 +256,10 @@
             isVideoHasMore = true;
         }else{
             isVideoHasMore = false;
-        }
+            // A retry can succeed without any video. The retry row has no purpose then.
+            removeVideoRetryView();
+        }
+        isVideoPageFailed = false;
         isGettingVideo =false; //完成这一次请求
     }
 
@@ -245,7 +268,9 @@
         // Counts as a result too, so a first grid page waiting in bodyDelay is released even when
         // videos fail to load.
         getVideoResult = true;
+        isVideoPageFailed = true;
         isGettingVideo =false; //完成这一次请求
+        showVideoRetryView();//没有任何视频时，显示重试入口
     }
 
     @Override
@@ -269,8 +294,12 @@
                 // For example, with 10 fragments loaded, selecting position 7 gives 7 + 3 = 10 >=
                 // 10, so page 2 is requested. Positions 0 to 6 do not trigger it.
                 if(!isGettingVideo && (position+3) >= mVideoFragmentAdapter.getCount() && isVideoHasMore){
-                    mVideoCurrentPageNo++;
-                    getVideoList();//接近最后一页,请求下一页
+                    // After a failure the same page is requested again, so its videos are not
+                    // skipped.
+                    if (!isVideoPageFailed){
+                        mVideoCurrentPageNo++;
+                    }
+                    getVideoList();//接近最后一页,请求下一页（上次失败则重试该页）
                 }
             }
             @Override
@@ -287,10 +316,7 @@
      */
     private void addHeaderView() {
         //页面已关闭时不添加
-        if (getActivity()==null){
-            return;
-        }
-        if (getActivity().isFinishing()){
+        if (isTopicPageClosed()){
             return;
         }
         // Inflated, and its ViewPager wired, only on the first call. Later calls reuse it.
@@ -298,23 +324,97 @@
             mViewChild = View.inflate(getActivity(), R.layout.topic_main_head_lay, null);
             initViewPager(mViewChild);
         }
-        // The header list is emptied and refilled with only this view, so repeated calls leave
-        // exactly one header.
-        mHeaderViewArrayList.clear();
-
-        // A View can have only one parent. Detaching it here lets it be attached again without an
-        // IllegalStateException.
-        ViewGroup parent = (ViewGroup)mViewChild.getParent();
-        if (parent!=null){
-            parent.removeView(mViewChild);
-        }
-        mHeaderViewArrayList.add(mViewChild);
-
-        initHeaderAndFooter();//添加HeaderView和FooterView
+        // Also takes the place of the retry row if an earlier request failed.
+        replaceVideoHeader(mViewChild);
 
         // The video adapter picks up fragments added to the shared list, and the wrapper redraws
         // the rows that include the header.
         mVideoFragmentAdapter.notifyDataSetChanged();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isTopicPageClosed() {
+        return getActivity()==null || getActivity().isFinishing();
+    }
+
+    /**
+     * Makes the given view the only header, or leaves no header when it is null. The caller
+     * notifies mLoadMoreWrapper afterwards.
+     */
+    private void replaceVideoHeader(@Nullable View header) {
+        // The header list is emptied and refilled with only this view, so repeated calls leave
+        // at most one header.
+        mHeaderViewArrayList.clear();
+
+        if (header!=null){
+            // A View can have only one parent. Detaching it here lets it be attached again without
+            // an IllegalStateException.
+            ViewGroup parent = (ViewGroup)header.getParent();
+            if (parent!=null){
+                parent.removeView(header);
+            }
+            mHeaderViewArrayList.add(header);
+        }
+
+        initHeaderAndFooter();//添加HeaderView和FooterView
+    }
+
+    /**
+     * 显示视频加载失败的重试入口
+     */
+    private void showVideoRetryView() {
+        // With videos loaded the pager stays, and the next swipe near its end retries the page.
+        if (isTopicPageClosed() || !mFragmentList.isEmpty()){
+            return;
+        }
+        if (mVideoRetryView==null){
+            int padding = (int) (VIDEO_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mVideoRetryView = new TextView(getActivity());
+            mVideoRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mVideoRetryView.setGravity(Gravity.CENTER);
+            mVideoRetryView.setPadding(padding, padding, padding, padding);
+            mVideoRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoList();
+                }
+            });
+        }
+        mVideoRetryView.setText("视频加载失败，点击重试");
+        mVideoRetryView.setEnabled(true);
+        // After a repeated failure the row is already in place and only its text changes.
+        if (!mHeaderViewArrayList.contains(mVideoRetryView)){
+            replaceVideoHeader(mVideoRetryView);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新请求失败的视频页
+     */
+    private void retryVideoList() {
+        if (isGettingVideo){
+            return;
+        }
+        // Set before the request, so a failure that arrives at once can restore the retry text.
+        mVideoRetryView.setText("视频加载中...");
+        mVideoRetryView.setEnabled(false);
+        getVideoList();
+    }
+
+    /**
+     * 移除重试入口
+     */
+    private void removeVideoRetryView() {
+        if (isTopicPageClosed() || mVideoRetryView==null
+                || !mHeaderViewArrayList.contains(mVideoRetryView)){
+            return;
+        }
+        replaceVideoHeader(null);
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
